When the gallery is asked to scroll to the photo last seen in the photo viewer and the grid does not hold that photo yet, the request is silently lost. The photo may arrive a moment later, but the grid stays where it was and the user has to search for their place. The gallery should honour the request as soon as the photo appears in the grid. It must not fight the user: once they drag the list themselves, or the gallery's view goes away, an outstanding request is dropped. Photos already in the grid behave as today.

scrollToPhotoViewerPosition asks galleryAdapter.getPositionForPhotoId for a position, turns -1 into null and acts only when position is not null. For an unknown photo it therefore does nothing, and nothing records that a scroll was wanted. The answer depends entirely on what the adapter holds at the instant of the call.

That instant is easy to miss. Both the fragment and GalleryRefreshTask call this method, and the refresh task probably does so around the time it hands new items to the adapter. If the adapter applies its items asynchronously, which I still have to check, the lookup can run just before the photo lands. The same happens if the viewer has moved on to a photo the grid has not loaded. In both cases the photo may turn up shortly afterwards, with nobody left to ask for the scroll again.

I want the controller to remember the photo and retry when the adapter changes. The new field pendingScrollPhotoId is set to the photo when the lookup fails and to null when it succeeds, so a newer request always replaces an older one. The retry simply calls scrollToPhotoViewerPosition again with the remembered photo, which keeps one path for lookup and scroll. If the photo is still missing, the same call leaves the request in place for the next batch of items.

The signal comes from a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, since those are the notifications through which a new photo can appear. The alternative is to have each caller wait for the load and then ask again. That would spread the timing problem over several callers, and each would need to know when the adapter has really taken the items. Polling after a delay would be a guess at the same moment. The adapter's own notification is exact, provided it updates its contents before notifying, as RecyclerView adapters are expected to do.

A remembered scroll can also become unwelcome. If the user starts dragging the list while the request is outstanding, a jump some seconds later would be worse than no jump at all. A scroll listener therefore clears the field on SCROLL_STATE_DRAGGING. Only a drag does this, because the settling state also occurs during programmatic smooth scrolls. A photo that a filter excludes stays remembered until a drag, another request or the end of the view, and I accept that because it costs only a lookup per batch of items.

The lifecycle needs care as well. The observer is registered in onViewCreated right after the adapter is set, and onViewDestroyed unregisters it, so a retry never runs without a view. Unregistering an observer that was never registered throws IllegalStateException. I therefore do it only while gridLayoutManager is not null, because onViewCreated sets that field and onViewDestroyed clears it. The remembered photo is cleared there too. A request for an unknown photo that arrives between two views is still kept, and the next view's observer can serve it. The scroll listener needs no removal, because it belongs to the RecyclerView of the view that is going away.

Take a photo that is missing at the time of the call and lands at position 40 with the next insert. Today getPositionForPhotoId returns -1, position is null, and the later insert changes nothing. With the new lines the first call stores the photo. The insert then triggers a retry, the lookup returns 40, the field becomes null and the scroll runs. For a photo already at position 12, the lookup returns 12 both today and afterwards, the scroll happens at once and nothing is left outstanding.

A test should pin down the late arrival: request an unknown photo, insert items that contain it, and expect exactly one scroll, with none on a second insert. Further cases should cover an insert that lacks the photo followed by one that has it, a drag before the photo arrives, a second request replacing the first, and a destroyed view. That last case should also recreate the view, to show that the observer registers again without an exception.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.applink.prefs.LaunchDarklyServiceImpl
 import app.applink.prefs.PreferenceService
 import app.camera.photos.GalleryItemAssembler
@@ -77,6 +78,20 @@
     var gridLayoutManager: GridLayoutManager? = null
     private var loadJob: Job? = null
     private var fabJob: Job? = null
+    /** The photo to scroll to once the adapter holds it; null when no scroll is outstanding. */
+    private var pendingScrollPhotoId: PhotoId? = null
+    /** Retries the outstanding scroll whenever the adapter takes new items. */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingScroll()
+    }
+    /** Drops the outstanding scroll when the user drags the list, so it cannot jump under them. */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPhotoId = null
+        }
+    }
     /**
      * When set, the FAB container is hidden and neither flags nor menu are rebuilt.
      */
@@ -116,6 +131,8 @@
         gridLayoutManager = grid
         binding.galleryRecyclerview.layoutManager = grid
         binding.galleryRecyclerview.adapter = galleryAdapter
+        galleryAdapter.registerAdapterDataObserver(pendingScrollObserver)
+        binding.galleryRecyclerview.addOnScrollListener(pendingScrollCanceller)
         binding.galleryPulltorefresh.setOnRefreshListener(GalleryOwnedDispatcher<Any?>(0, this, galleryOwnedFragment))
         val scope = galleryOwnedFragment.viewLifecycleScope()
         galleryLayoutChangeHelper.setupGalleryLayoutButton(scope, binding.galleryRecyclerview, binding.galleryToolbar.galleryLayoutButton, grid, true)
@@ -146,12 +163,19 @@
         }
     }
 
-    /** Loads of the view that is gone stop, and later ones wait for the next view. */
+    /**
+     * Loads of the view that is gone stop, and later ones wait for the next view. A scroll still
+     * outstanding is dropped with the view.
+     */
     private fun onViewDestroyed() {
         logger.debug("GalleryOwnedFragmentController onViewDestroyed")
         isPaused = true
         loadJob?.cancel()
         fabJob?.cancel()
+        // The grid is set only by onViewCreated, which also registers the observer; unregistering
+        // one that was never registered throws.
+        if (gridLayoutManager != null) galleryAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPhotoId = null
         gridLayoutManager = null
     }
 
@@ -176,11 +200,21 @@
     }
 
 
+    /** Runs the outstanding scroll again; it stays outstanding while the photo is still unknown. */
+    private fun retryPendingScroll() {
+        pendingScrollPhotoId?.let { scrollToPhotoViewerPosition(it) }
+    }
+
+    /**
+     * Scrolls to the photo, or remembers it and scrolls once the adapter holds it. A newer request
+     * replaces the remembered one.
+     */
     fun scrollToPhotoViewerPosition(photoId: PhotoId) {
         logger.debug("GalleryOwnedFragmentController scrollGalleryRecyclerViewToPhotoViewerPosition photoId:$photoId")
 
-        // The adapter returns -1 for an unknown photo; that becomes null and no scroll happens.
+        // The adapter returns -1 for an unknown photo; that becomes null and the scroll waits.
         val position = galleryAdapter.getPositionForPhotoId(photoId).takeIf { it != -1 }
+        pendingScrollPhotoId = if (position == null) photoId else null
 
         if (position != null) {
             logger.debug("GalleryOwnedFragmentController getRecyclerViewPositionForPhotoViewerPhotoId position $position")
